The ad manager keeps a record of every config passed to init, but nothing ever reads it. Calling init again with a channel that is already set up appends a duplicate record and runs that channel's SDK initializer a second time. Nothing remembers whether an initializer actually succeeded, and app code cannot ask which channels are ready before it requests ads. The manager should keep one config per channel and not initialize a channel twice with the same credentials. It should still retry channels whose earlier initialization failed. It should also let callers look up the recorded configs and the channels that initialized.

Today `init` stores the context and hands each config to `addInitialize`. That method drops configs missing a channel or an app id and appends the rest to `mADConfigs`, a plain `ArrayList`. It then builds the channel's initializer by reflection and calls it. Any exception is printed and swallowed. The list is written to and never read, so the manager does all this bookkeeping and gets nothing out of it.

The cost shows when `init` runs more than once. The sample app calls `ADManager.getInstance().init(mContext, configs)`. The test class calls `init` with a `CSJ` config before it requests a reward video. The manager is a process-wide singleton, so every later call reaches the same object. Take `init(ctx, new ADConfig("CSJ", "5001", "key", "android-id"))` called twice. Today the list ends up with two identical `CSJ` entries and the CSJ initializer runs twice. Ad SDKs generally expect one initialization per process, so the second call is at best wasted and at worst harmful.

The second weakness is that success and failure look the same. When the initializer throws, the config has already been appended. From outside there is no way to tell a channel that came up from one whose SDK refused to start. An app that wants to choose which channels to put in its `ADParam` list has nothing to go on.

I will make the manager keep one config per channel and track which channels initialized. A `LinkedHashMap` keyed by channel replaces the list. It keeps the order in which channels were first recorded and makes "the config for CSJ" a direct lookup. A separate `Set` holds the channels whose initializer returned without throwing. I considered putting a flag on `ADConfig`, but that class lives elsewhere and is shared with callers. Success belongs to the manager, not to the config, so keeping the two apart is cleaner.

In `addInitialize` the empty channel or app id check stays as it is. After it, I look up the recorded config for the channel. If the channel is in the initialized set and the recorded app id and app key match the new ones, the call logs and returns without touching the SDK. Otherwise the config is put into the map, replacing any earlier one. The channel is removed from the initialized set and the initializer runs. The channel is added to the set only after `initialize.init(...)` returns. A failure anywhere in lookup, construction or init still prints the stack trace, leaves the channel out of the set, and lets the loop in `init` go on to the next config.

That ordering covers the edge cases. With the same credentials, a channel that succeeded is skipped. A channel that failed is retried on the next `init`, because it never entered the set. A channel that comes back with a different app id or key is treated as a new setup. It is replaced, marked not initialized while the new initializer runs, and marked again only if that run succeeds. Removing it from the set first matters. Without that, a failed re-init with new credentials would leave the channel looking ready under a config that never initialized.

For the comparison I use `TextUtils.equals` on the app id and app key. `TextUtils` is already imported and handles nulls. I do not compare extras. Their type is whatever `getExtras` returns, and it may be a container with identity equality, which would make every call look different and defeat the point. So a second config that differs only in extras is skipped while the channel is initialized. I will say this in the comment so it is a known rule rather than a surprise.

For keys I convert channels with `String.valueOf`, both from `ADConfig` and from `ADParam`. The config channel passes `TextUtils.isEmpty` and is built from a string literal in the test, so it is probably a `String` already. The param side feeds `ADUtils.getProviderName`, and I would rather not depend on its exact type. `String.valueOf` gives the same key either way.

I add four public synchronized queries. One asks whether a channel is initialized. One returns the recorded config for a channel, or null if it was never recorded. One returns a snapshot list of all recorded configs in first-recorded order. One returns a snapshot of the initialized channel names. The snapshots are copied and wrapped as unmodifiable, so callers cannot corrupt the manager's state or run into concurrent modification while `init` runs on another thread. They are synchronized like `init` and `addInitialize` so a reader never sees the map and set half updated. Null channel names return false or null instead of throwing.

In `buildProviderChain` I deliberately do not filter out params whose channel is not initialized. Chain building does not look at initialization today. The test initializes `CSJ` and then expects its reward video request to reach a provider and time out. I cannot be sure the CSJ initializer succeeds under the test runner. If it does not, filtering would turn that request into an `onError(1001, ...)` and change what existing callers get. So the chain is built exactly as before. When a param's channel is not in the initialized set, the manager logs a warning through `android.util.Log` with the same tag `init` already uses. `isInitialized` is synchronized on the same object as `buildProviderChain`, and Java monitors are reentrant, so calling it from inside is safe.

Nothing else changes. The request methods still reject empty lists with code 1000 and report 1001 when no provider could be built. `getTimeoutMills` and `timeout` are untouched, so providers still read the timeout when constructed. `init` still replaces `mContext` on every call. Several comments become false and need fixing: the file header, the comment in `init` that says configs are appended to the recorded list, and the comment in `addInitialize` that says a config stays in the list. I also extend the comment above the chain loop to mention the warning for uninitialized channels.

Going back to the double `init` with `CSJ` / `5001` / `key`: if the first initializer call succeeds, the second call finds `CSJ` in the set with matching id and key, logs, and returns. There is one record, `isInitialized("CSJ")` is true, and the initializer has run once. If the first call throws, the record exists, `isInitialized("CSJ")` is false, and the second `init` runs the initializer again. Now take a later `init` with `ADConfig("CSJ", "5002", "key", ...)`. The record becomes the 5002 config, and the channel counts as initialized only if that new run succeeds. A config with an empty app id still leaves both map and set untouched, as today.

A test should pin several things down. It should check that repeated `init` with the same config keeps `getADConfigs()` at one entry per channel. It should check that a channel whose initializer cannot be found, such as an unknown channel name, is recorded but not initialized, and that this does not stop later configs from initializing. It should check that changing the app id replaces the recorded config. It should check that the returned collections reject modification. Because the manager is a singleton, the test should use channel names that do not collide with other tests, or it will see state left over from earlier `init` calls.

Existing callers compile unchanged. `init`, `getRewardVideoAD`, `getSplashAD` and `getTimeoutMills` keep their signatures and behaviour. The only differences a caller can notice are the skipped re-initialization, the new warning log line and the new query methods.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared ad manager that sets up ad channel SDKs and serves ad requests by chaining
  * providers. init walks the given configs, and for each config with a channel and an app id it
- * builds that channel's initializer by reflection and calls it. Each request method first rejects
- * an empty parameter list. buildProviderChain then turns the list, in order, into a linked chain
+ * builds that channel's initializer by reflection and calls it, unless that channel has already
+ * been initialized with the same app id and app key. The manager keeps one config per channel and
+ * remembers which channels initialized without error, so callers can ask before requesting ads.
+ * Each request method first rejects an empty parameter list. buildProviderChain then turns the
+ * list, in order, into a linked chain
  * of providers made by reflection, and the request goes to the head; moving down the chain is left
  * to the providers. The timeout set here is read by each provider when it is constructed.
  */
@@ -23,7 +26,12 @@
 import com.dorrilor.adcore.utils.ADUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 核心管理类
@@ -35,7 +43,16 @@
      * calls construct it once.
      */
     private static ADManager INSTANCE;
-    private List<ADConfig> mADConfigs = new ArrayList<>();
+    /**
+     * One config per channel, in the order channels were first recorded. A later config for the
+     * same channel replaces the earlier one.
+     */
+    private final Map<String, ADConfig> mADConfigs = new LinkedHashMap<>();
+    /**
+     * Channels whose initializer ran without throwing for the config currently recorded in
+     * mADConfigs.
+     */
+    private final Set<String> mInitializedChannels = new HashSet<>();
     private Context mContext;       //应用Context
     /**
      * Read by each provider's constructor, so a change through timeout applies only to chains
@@ -84,9 +101,13 @@
 
         // Each parameter becomes one node, linked in list order. A parameter whose provider class
         // can't be found or built is logged and skipped. For A, B and C with B failing, the chain
-        // is A then C, and if every parameter fails the result is null.
+        // is A then C, and if every parameter fails the result is null. A parameter whose channel
+        // has not been initialized still gets its node; only a warning is logged for it.
         for (int i = 0; i < adparams.size(); i++) {
             ADParam param = adparams.get(i);
+            if (!isInitialized(String.valueOf(param.getAdChannel()))) {
+                Log.w("tend==", "ad manager:channel " + param.getAdChannel() + " is not initialized");
+            }
             try {
                 //反射创建广告提供者
                 IADProvider provider = (IADProvider) Class.forName(ADUtils.getProviderName(param.getAdChannel()))
@@ -114,18 +135,31 @@
      * @param config
      */
     private synchronized void addInitialize(Context context, ADConfig config) {
-        // Configs without a channel or an app id are dropped silently. Other configs are recorded
-        // before their initializer is tried, so a config stays in the list even when its
-        // initializer fails.
+        // Configs without a channel or an app id are dropped silently.
         if (TextUtils.isEmpty(config.getAdChannel()) || TextUtils.isEmpty(config.getAppId()))
             return;
-        mADConfigs.add(config);
+        String channel = String.valueOf(config.getAdChannel());
+        ADConfig recorded = mADConfigs.get(channel);
+        // A channel that already initialized with the same app id and app key is not initialized a
+        // second time; its SDK keeps running with the recorded config. Extras are not compared.
+        if (recorded != null && mInitializedChannels.contains(channel)
+                && TextUtils.equals(recorded.getAppId(), config.getAppId())
+                && TextUtils.equals(recorded.getAppKey(), config.getAppKey())) {
+            Log.d("tend==", "ad manager:channel " + channel + " already initialized, skip");
+            return;
+        }
+        // The config is recorded, replacing any earlier one for the channel, before its
+        // initializer is tried, so a channel whose initializer fails can still be looked up and is
+        // tried again on the next init. It counts as initialized only once init returns.
+        mADConfigs.put(channel, config);
+        mInitializedChannels.remove(channel);
         try {
             //反射获取初始化类的对象
             IADInitialize initialize = (IADInitialize) Class.forName(ADUtils.getInitializeName(config.getAdChannel())).getConstructor().newInstance();
             // The initializer class needs a public no-argument constructor. Any failure in lookup,
             // creation or init is printed and ignored, and the next config still runs.
             initialize.init(context, config.getAppId(), config.getAppKey(), config.getExtras());
+            mInitializedChannels.add(channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,18 +176,61 @@
 
     /**
      * 广告管理器初始化
+     * <p>
+     * A channel already initialized with the same app id and app key is skipped; a channel whose
+     * earlier initialization failed, or that comes with a new app id or app key, is initialized
+     * again.
      *
      * @param context
      * @param configs
      */
     public synchronized void init(Context context, ADConfig... configs) {
         Log.d("tend==", "ad manager:init");
-        // Calling init again replaces the stored context, and the new configs are initialized and
-        // appended to the recorded list.
+        // Calling init again replaces the stored context. Configs for new channels are added to the
+        // recorded configs, and a config for a recorded channel replaces the earlier one.
         mContext = context;
         for (ADConfig config : configs) {
             addInitialize(mContext, config);
         }
+    }
+
+    /**
+     * 渠道是否已初始化成功
+     *
+     * @param adChannel
+     * @return true when the channel's initializer ran without throwing for its recorded config
+     */
+    public synchronized boolean isInitialized(String adChannel) {
+        return adChannel != null && mInitializedChannels.contains(adChannel);
+    }
+
+    /**
+     * 获取渠道当前记录的配置
+     *
+     * @param adChannel
+     * @return the recorded config, or null when the channel was never recorded
+     */
+    public synchronized ADConfig getADConfig(String adChannel) {
+        return adChannel == null ? null : mADConfigs.get(adChannel);
+    }
+
+    /**
+     * 获取所有已记录的配置
+     *
+     * @return an unmodifiable snapshot, one config per channel, in the order channels were first
+     * recorded
+     */
+    public synchronized List<ADConfig> getADConfigs() {
+        return Collections.unmodifiableList(new ArrayList<>(mADConfigs.values()));
+    }
+
+    /**
+     * 获取已初始化成功的渠道
+     *
+     * @return an unmodifiable snapshot of the channels that initialized without error
+     */
+    public synchronized Set<String> getInitializedChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(mInitializedChannels));
     }
 
 
